On the hidden developer screen, a single tap on the clear-data button wipes everything the app has stored, straight away. Please have the screen ask for confirmation first, with a way to back out, because a stray tap there cannot be undone.

The click listener on clearAppTv calls clearAppData() directly, so the first touch starts the wipe. That method has no question of its own, and its catch block only prints the exception. Nothing stands between a mis-tap and losing all local data. On a screen meant for testers and support, the person holding the phone may well be in the middle of reproducing a problem, and the wipe would probably take the evidence with it.

I want the question asked between the tap and the wipe, so the listener opens a dialog and only its confirming button reaches clearAppData(). I leave clearAppData() as it is: it stays the plain action, and the decision to run it lives in a separate method. A double tap or a long press would also guard against accidents, but neither tells the user what is about to happen. The platform's AlertDialog is enough for two buttons and a message, and it costs one import. The app probably has its own styled dialog helper, but for a developer-only screen I prefer the platform builder, whose cancel behaviour I know.

Take one tap on the button. Under the present lines it runs clearAppData() at once. Under the new ones it shows the title "清除应用数据" with a warning, and the data is still intact. Tapping "清除" then runs the same wipe as today, while tapping "取消" only closes the dialog, because its listener is null. The back key and a touch outside also close it without wiping, since the builder leaves the dialog cancelable, and that is the safe default here.

The message should say that the app will close as well, because clearing its own user data ends the process. A test should pin down that clicking clearAppTv alone never triggers the wipe, that the negative button and a cancel leave the data alone, and that the positive button calls clearAppData() once.

@@ -9,6 +9,7 @@
 package rendatro.cn.ui.activity.innertest;
 
 import android.app.ActivityManager;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -177,7 +178,7 @@
             }
         });
         clearAppTv.setOnClickListener(v -> {
-            clearAppData();
+            showClearAppDialog();
         });
     }
 
@@ -269,6 +270,19 @@
     }
 
     /**
+     * Asks before wiping. Only the positive button clears the data; the negative button, the back
+     * key and a touch outside the dialog all leave it untouched.
+     */
+    private void showClearAppDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("清除应用数据")
+                .setMessage("将清除本应用的全部本地数据并关闭应用，此操作无法恢复，确定继续吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清除", (dialog, which) -> clearAppData())
+                .show();
+    }
+
+    /**
      * Pressing OK dismisses the alert and then closes this screen with its exit animation.
      */
     final void showDialog() {
